The button helper can only change how the button looks by rebuilding the whole background. Its public fields (ripple color, stroke color, stroke width, background tint and tint mode, elevation, surface-colored outline) do nothing on their own. A caller has to assign them and then rebuild, which replaces every drawable and discards ripple state. Or the caller uses updateShapeTints, which covers only strokes. I want each of these properties changeable on a live button without a rebuild, with the value still remembered for later builds. That makes theme and state changes cheap and predictable.

Today the helper keeps its appearance inputs as plain public fields: rippleColor, strokeColor, backgroundTint, backgroundTintMode, cornerRadius (which is really the stroke width), useSurfaceColor and elevation. updateBackground reads all of them to create fresh drawables: the tinted background shape, the outline layer beneath it, and the ripple or its mask. It then installs the result with setInternalBackground. After that build, assigning one of those fields changes nothing visible, because nothing reads the fields again until the next full rebuild, apart from updateShapeTints for the stroke fields.

The only in-place path is updateShapeTints. It rewrites the stroke width on both inner layers, the stroke color on the background shape and the surface or transparent stroke on the outline layer. It never touches the ripple color, the background tint, the tint mode or the elevation. So a caller who wants a new ripple color or a new elevation has two options. It can call updateBackground, which throws away the RippleDrawable mid-animation and builds every layer again. Or it can call updatePadding, which rebuilds as a side effect and also shifts padding. Both are heavy for what is a single property change.

Here is a concrete example. Say the stroke width is 2 and the caller wants 4. Writing cornerRadius = 4 leaves both layers drawing a width of 2 until something rebuilds. Writing the field and then calling updateShapeTints works, but the caller has to know that pairing. With a ripple color the situation is worse: rippleColor = red has no effect at all until updateBackground. The reason is that the RippleDrawable got its ColorStateList from RippleColors.sanitize once, in its constructor.

What I want is one small setter per property. Each stores the value in the existing field, so later builds still pick it up. Then, if the background already exists, each setter pushes the value into the live drawable. The fields stay public and keep their names, because other code may assign them directly and updateBackground still reads them. Nothing about the existing methods' results changes.

For the stroke-related properties, the natural route is to reuse updateShapeTints rather than repeat its logic. setStrokeColor, setStrokeWidth and setUseSurfaceColor each store the field and call updateShapeTints. That already handles both layers, the invalidation after writing shapeState.strokeWidth directly, and the reference comparison that triggers onStateChange. Before the first build getShape(false) returns null, so updateShapeTints does nothing and the stored field is picked up by updateBackground. That is exactly the deferral I want.

The background tint and tint mode go straight to getShape(false), the tinted background shape at index 1 of the inner stack. I call DrawableTints.setTintList and DrawableTints.setTintMode on a ShapedDrawable, which is how updateBackground already calls them. For the mode I keep updateBackground's rule that a null mode is not applied. A null is stored, and the live drawable keeps whatever mode it had. A later rebuild then starts from the fresh drawable's own default. That is a small asymmetry, but I would rather not invent a default mode the shape drawable may not use, so I state it in the setter's doc.

Elevation is also only applied to getShape(false), through applyElevation, at the end of updateBackground. The new setter does the same against the live shape. When there is no shape yet it just stores the value.

The ripple color needs a different route, because no layer under getShape holds it. With usesRipple true, layerBackground is itself the RippleDrawable, so the setter checks that with instanceof and calls RippleDrawable.setColor on the sanitized color. That is a standard framework method and the class is already imported. The other branch, which today's constant makes unreachable, has the compat mask tinted with the sanitized list. I mirror it there with DrawableTints.setTintList on the mask cast to ShapeRippleDrawable, matching how updateBackground tints compatMask. That way the setter stays correct if the constant ever changes. The mask in the ripple path is plain opaque white and does not carry the color, so it is left alone.

I considered just having each setter call updateBackground, which the code itself suggests. updatePadding and the pre-API-22 branch of setShapeAppearance already rebuild. But a rebuild also replaces the RippleDrawable and resets the inner layers' state. It is also guarded by paddingSet in those callers, which would make the setters silently skip work while that flag is set. The in-place setters never rebuild, so paddingSet does not affect them. They work the same on API 22 and below, because RippleDrawable.setColor and the shape mutations are available there.

Each setter returns early when the new value equals the stored one. Colors are compared by reference, as the existing code does, and ints and booleans by value. This avoids redundant invalidations when a caller re-applies the same theme. It is safe because the stored field is always what was last pushed. There is one edge case: a caller that wrote the field directly after a build, and then calls the setter with that same value, gets no refresh. I will note in the field docs that direct writes only take effect on the next rebuild, and that the setters are the way to update a live button.

The docs need to follow. The header comment currently says only setShapeAppearance and updateShapeTints depend on a prior build. It should also say that the setters store values before the first build and apply them in place afterwards. The cornerRadius doc should point to setStrokeWidth, which keeps the misleading field name without spreading it. The doc on useSurfaceColor and a new doc on elevation should name their setters. updateShapeTints' own doc should mention that the stroke setters delegate to it.

Here is how the stroke example goes under the new code. Width is 2, and setStrokeWidth(4) is called after a build. cornerRadius becomes 4, updateShapeTints writes 4 into both layers' shapeState.strokeWidth and invalidates them, and the button redraws at 4 without a new background. Calling setStrokeWidth(4) a second time returns immediately. For the ripple, setRippleColor(red) after a build calls setColor on the existing RippleDrawable with the sanitized red. Before a build it only stores red, and the first updateBackground passes the sanitized red to the RippleDrawable constructor.

A test should pin down a few things. Each setter called before updateBackground must leave layerBackground null and still affect the first build; for example, the shape's stroke width and tint should match the stored values. Each setter called after a build must keep the same layerBackground instance, and the changed property must show on the right layer. setBackgroundTintMode(null) after a build must leave the existing mode untouched. The equal-value early return must not invalidate anything. Setters must still apply while paddingSet is true.

The risk for callers is low. Nothing existing is renamed or removed, and updateBackground, updatePadding, setShapeAppearance and updateShapeTints behave exactly as before. The only new observable behavior is the new methods themselves.

@@ -2,7 +2,10 @@
  * Builds and maintains the layered background of a MaterialButton. updateBackground creates fresh
  * drawables from the current fields and hands them to the button. The getters then dig into the
  * resulting layerBackground, so setShapeAppearance (on its in-place path) and updateShapeTints
- * change nothing until updateBackground has run at least once. updatePadding and the pre-API-22
+ * change nothing until updateBackground has run at least once. The property setters (ripple and
+ * stroke colors, stroke width, background tint and mode, elevation, surface outline) always store
+ * their value for the next build and, once the background exists, also apply it to the live
+ * layers without rebuilding. updatePadding and the pre-API-22
  * path of setShapeAppearance rebuild the whole background. In both cases they keep the button's
  * padding offset by any inset change.
  */
@@ -38,7 +41,8 @@
 
   /**
    * Despite its name, this value is written as the stroke width of both shape layers in
-   * updateBackground and updateShapeTints.
+   * updateBackground and updateShapeTints. Use setStrokeWidth to change it on a live button;
+   * a direct write only takes effect at the next rebuild or updateShapeTints call.
    */
   public int cornerRadius;
   /**
@@ -50,6 +54,11 @@
   public int insetLeft;
   public int insetRight;
 
+  /**
+   * These four values are read when the background is built. Writing them directly only takes
+   * effect at the next updateBackground; setRippleColor, setStrokeColor, setBackgroundTint and
+   * setBackgroundTintMode also update the layers that already exist.
+   */
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
   public ColorStateList backgroundTint;
@@ -58,7 +67,7 @@
   public final MaterialButton button;
   /**
    * When true, the outline layer under the background is stroked with the theme's colorSurface;
-   * when false, with transparent.
+   * when false, with transparent. setUseSurfaceColor changes it and restrokes the live layer.
    */
   public boolean useSurfaceColor = false;
 
@@ -72,6 +81,10 @@
   public Drawable rippleMask;
   public LayerDrawable layerBackground;
 
+  /**
+   * Applied to the background shape at the end of updateBackground. setElevation also applies it
+   * to the shape that already exists.
+   */
   public int elevation;
 
   /**
@@ -250,7 +263,9 @@
 
   /**
    * Updates stroke width and colors on the existing layers without rebuilding. The outline layer
-   * is touched only when the background shape exists.
+   * is touched only when the background shape exists. setStrokeColor, setStrokeWidth and
+   * setUseSurfaceColor store their value and then delegate here, so before the first
+   * updateBackground they only store it.
    */
   public void updateShapeTints() {
     ShapedDrawable unpressedLayer = getShape(false);
@@ -278,4 +293,100 @@
       }
     }
   }
+
+  /**
+   * Stores the ripple color and, once the background exists, recolors the ripple in place instead
+   * of rebuilding it. Before the first updateBackground the value is only stored.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    if (usesRipple && layerBackground instanceof RippleDrawable) {
+      ((RippleDrawable) layerBackground).setColor(RippleColors.sanitize(rippleColor));
+    } else if (!usesRipple && rippleMask instanceof ShapeRippleDrawable) {
+      DrawableTints.setTintList((ShapeRippleDrawable) rippleMask, RippleColors.sanitize(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the stroke color of the background shape and applies it through updateShapeTints.
+   */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor == strokeColor) {
+      return;
+    }
+    this.strokeColor = strokeColor;
+    updateShapeTints();
+  }
+
+  /**
+   * Stores the stroke width of both shape layers (kept in cornerRadius) and applies it through
+   * updateShapeTints.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (cornerRadius == strokeWidth) {
+      return;
+    }
+    cornerRadius = strokeWidth;
+    updateShapeTints();
+  }
+
+  /**
+   * Chooses between colorSurface and transparent for the outline layer's stroke and applies it
+   * through updateShapeTints.
+   */
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor == useSurfaceColor) {
+      return;
+    }
+    this.useSurfaceColor = useSurfaceColor;
+    updateShapeTints();
+  }
+
+  /**
+   * Stores the background tint and, once the background exists, tints the background shape in
+   * place.
+   */
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint == backgroundTint) {
+      return;
+    }
+    this.backgroundTint = backgroundTint;
+    ShapedDrawable shapeDrawable = getShape(false);
+    if (shapeDrawable != null) {
+      DrawableTints.setTintList(shapeDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the background tint mode and, once the background exists, applies it to the background
+   * shape. As in updateBackground, a null mode is not applied: the live shape keeps its current
+   * mode, and a later rebuild starts from the new drawable's default.
+   */
+  public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    if (this.backgroundTintMode == backgroundTintMode) {
+      return;
+    }
+    this.backgroundTintMode = backgroundTintMode;
+    ShapedDrawable shapeDrawable = getShape(false);
+    if (shapeDrawable != null && backgroundTintMode != null) {
+      DrawableTints.setTintMode(shapeDrawable, backgroundTintMode);
+    }
+  }
+
+  /**
+   * Stores the elevation and, once the background exists, applies it to the background shape.
+   */
+  public void setElevation(int elevation) {
+    if (this.elevation == elevation) {
+      return;
+    }
+    this.elevation = elevation;
+    ShapedDrawable shapeDrawable = getShape(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.applyElevation(elevation);
+    }
+  }
 }
